The share and report dialog tells its listener only about taps on the cancel card and on tvBlack. A host screen cannot learn that the user has moved between the share tab and the report tab, so it cannot react to or count the visit. Let the listener optionally hear each tab change by position, whether by swipe or tap. The tab the dialog opens on should not count, and existing listeners must keep compiling.

Today the Click interface has two members, onCancelClick and onBlackClick, and both concern taps on single views. When the pager selects a page, the page listener bolds the title at that position and calls closeJianPan, and then the handling ends. Nothing reaches the dialog's listener, so a host that wants to know the user went from share to report has no hook for it. The information is already at hand as position; it is just not passed on.

I want to report from the page listener rather than from the tab listener set up right after it. The comment on the tab listener says that a tap moves the pager and can also fire onPageSelected. The page listener therefore covers swipes and taps alike, whereas the tab listener hears only taps. Reporting from both would risk two calls for one tap. I place the call after closeJianPan, so the title styling and the keyboard handling are finished before host code runs, and a host that closes the dialog in the callback does not interrupt them.

The starting tab needs care. The dialog probably applies defaultTabNum to the pager after this listener is attached, so opening on report would fire a page selection that the user did not make, while opening on share would fire none. Forwarding every selection would make the two cases inconsistent. I therefore keep a lastTab property in the listener object, initialised from defaultTabNum, and report only when position differs from it. I update lastTab before calling the host, so a repeated selection of the same page stays silent.

Take a dialog opened with defaultTabNum 1. The initial selection arrives with position 1, equals lastTab, and is not reported. A swipe to the share page then arrives with position 0, so lastTab becomes 0 and the host receives onTabChange(0). With defaultTabNum 0, a tap on the report tab arrives as position 1 and gives onTabChange(1). Under the present code the host receives nothing in any of these cases. A null listener still gets no call, because the call is a safe call.

The new member has an empty default body, because ShopShareClick implements Click and overrides only the two tap callbacks; it is a Kotlin class, so it should compile unchanged and ignore tab changes. A Java implementer might still have to add the method, depending on the compiler's settings for default methods, which remains to be checked. The comment on Click must also change, since it speaks only of taps and says that only the dismiss happens without a listener. A test should open the dialog on each tab and expect no call, then switch by swipe and by tap and expect exactly one call with the new position each time.

@@ -162,12 +162,19 @@
     }
 
     /**
-     * Callbacks for the cancel card and tvBlack taps; the listener may be null, in which case only
-     * the dismiss happens.
+     * Callbacks for the cancel card and tvBlack taps and for tab changes; the listener may be
+     * null, in which case the taps only dismiss the dialog and tab changes go unreported.
      */
     open interface Click {
         fun onCancelClick()
         fun onBlackClick()
+
+        /**
+         * Called after the user has moved to another tab, by swipe or by tap; position 0 is share
+         * and 1 is report. The tab the dialog opens on is not reported. The default does nothing,
+         * so a listener overrides this only if it cares about tabs.
+         */
+        fun onTabChange(position: Int) {}
     }
 
     private fun findView() {
@@ -270,7 +277,17 @@
                 viewBinding.slidingTablayout.getTitleView(position).paint
                     .setFakeBoldText(true)
                 closeJianPan()
-            }
+                // Tab taps also arrive here through the pager, so this one call covers both ways
+                // of switching.
+                if (position != lastTab) {
+                    lastTab = position
+                    listener?.onTabChange(position)
+                }
+            }
+
+            // Starts at the opening tab, so selecting that tab while the dialog is being set up
+            // is not reported as a change made by the user.
+            private var lastTab = defaultTabNum
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
